If the wash edit screen asks for cards of one wash type and then another before the first answer arrives, a slow first answer replaces the newer cards, so the user may edit the wrong type. Only the most recent request should decide what the screen shows.

echoWash sends washTypes to the server, and each callback hands its outcome to echoWashResult as soon as it comes in, checking only that getMvpView() is not null. Nothing ties an answer to the call that is still current. The view cannot sort this out by itself from the arguments, because echoWashResult receives a flag, a message and the cards, but not the wash type they were requested for.

Take echoWash(1) followed by echoWash(2), with the second answer arriving first. Today the view gets the cards for 2 and then the cards for 1, so it ends on the type the user has left. If the late answer is a failure, the view gets false, "网络异常" and null after good cards were already delivered. With a running number taken per call, the first request holds 1 and the second holds 2. When the answer for 1 arrives the latest number is 2, so it is not passed on, whether it succeeded or failed. A single call behaves as before, since its number is still the latest when it returns.

I prefer a number to comparing washTypes. With calls for 1, 2 and 1 again, a comparison would accept the oldest answer for 1 after the newest one, and that answer may hold older data. Adding the wash type to echoWashResult would change the view's interface and push the decision onto every implementer. The check sits after the super calls, so whatever the base callback does when a request ends, probably closing a loading indicator, still happens for overtaken requests.

The counter is a plain int, which assumes that calls and callbacks share the main thread; that is probably so but should be checked. It also has to be confirmed that no screen loads several types in parallel and expects every answer. The comment at the top says both operations report a result, so it needs the exception. A test should complete two requests in reverse order, once with a late success and once with a late error, and expect a single echoWashResult carrying the second request's cards.

@@ -2,7 +2,8 @@
  * Fetches existing car-wash cards for editing and submits the edited cards for a WashCardEditView.
  * echoWash posts the wash type and guid and passes the returned cards to the view; updateCarWash
  * posts the edited cards as a JSON string. Both report a success flag and message, with a fixed
- * network-error message when the transport fails.
+ * network-error message when the transport fails. An echoWash call that a later one has overtaken
+ * reports nothing.
  */
 package com.belvevia.formaintenance.persenter.wash;
 
@@ -25,6 +26,12 @@
 public class WashCardEditPresenter extends BasePresenter<WashCardEditView> {
 
     /**
+     * Number of the latest echoWash call. echoWashResult does not say which washTypes it answers,
+     * so only the answer to the latest call may reach the view.
+     */
+    private int latestEchoWash;
+
+    /**
      * 回显洗车服务内容
      */
     public void echoWash(int washTypes){
@@ -35,13 +42,16 @@
         param.put("washTypes",washTypes);
         param.put("guid", AppProperty.Companion.getGuid());
 
+        final int currentEchoWash = ++latestEchoWash;
+
         // Reads the view's context when the request is made, so the view must be attached.
         // updateCarWash uses the no-argument callback and does not need it.
         OkHttpHelper.getInstance().post("http://api-online-test.example/v1", param, new BaseCallback<WashServiceAddBeanResp>(true, getMvpView().getContext()) {
             @Override
             public void onSuccess(Response response, WashServiceAddBeanResp washServiceAddBeanResp) {
                 super.onSuccess(response, washServiceAddBeanResp);
-                if (getMvpView() != null) {
+                // A late answer must not replace the cards of a newer request.
+                if (getMvpView() != null && currentEchoWash == latestEchoWash) {
                     // Cards reach the view only on success; otherwise it receives null.
                     if (washServiceAddBeanResp.isSuccess()) {
                         getMvpView().echoWashResult(true, washServiceAddBeanResp.getMessage(), washServiceAddBeanResp.getWashCards());
@@ -54,7 +64,7 @@
             @Override
             public void onError(Response response, int errorCode, Exception e) {
                 super.onError(response, errorCode, e);
-                if (getMvpView() != null) {
+                if (getMvpView() != null && currentEchoWash == latestEchoWash) {
                     getMvpView().echoWashResult(false, "网络异常", null);
                 }
             }
